The wash-car map and its store list do not stay in step. Each new store result adds a fresh set of numbered markers on top of the old ones, so stale stores stay on the map and numbers repeat. Marker emissions still pending when the view goes away can also reach a destroyed map. Tapping a marker shows only its info window, and the user has to search the list for that store by hand. A new result should replace the previous markers and leave the own-position marker alone. Tapping a store marker should bring that store into view in the list.

Today showStores hides the progress bar and hands the list to the adapter. It then resets markerIndex to 0 and subscribes to Observable.from(stores), which emits on an io thread and calls addMarker for each store on the main thread. Nothing removes the markers of an earlier call, and nothing keeps a reference to the markers or to the subscription. The adapter's contents are replaced, but the map's are only ever added to.

Take a first result of stores A, B and C, then a second result of D and E. That second result would probably come from a second lazyLoad or from the presenter delivering again. The list afterwards shows D and E. The map holds five store markers, numbered 1, 2, 3 from the first call and 1, 2 from the second, so two markers read "1". Tapping A's info window opens A's detail page even though A is no longer in the list. What the user sees on the map no longer matches the sheet below it.

The second problem is lifecycle. onDestroyView calls mMapView.onDestroy() and then super. The subscription created in showStores is never cancelled. If stores are still being delivered to the main thread when the view goes away, addMarker runs against a map that has already been destroyed. Keeping the Subscription lets me stop it at that point.

The third problem is that map and list only work in one direction, and even then only through the detail screen. The marker numbers follow list order. markerIndex starts at 0 and goes up by one per emitted store, and the icon shows markerIndex + 1. So the marker labelled n stands for list position n − 1. The numbers therefore invite the user to look the store up in the list, but the fragment does nothing to help. onMarkerClick only records selectedMarker, clears infoWindowTapped and returns false so AMap shows the info window.

For replacing markers, the obvious shortcut is map.clear(). I do not want it. initMap adds an own-position marker when a location is saved, and map.clear() would wipe that along with the location layer. Instead I keep the store markers in a list of their own. Each marker is added to it right after map.addMarker returns. A small clearStoreMarkers method unsubscribes the pending subscription, calls remove() on each stored marker and empties the list. The own-position marker never goes into that list, so it survives every refresh.

selectedMarker needs care here. If the removed marker is the selected one, the map-click listener would later call isInfoWindowShown or hideInfoWindow on a marker that is no longer on the map. clearStoreMarkers sets selectedMarker to null when it removes that exact marker, and the listener already returns early when selectedMarker is null. A selected own-position marker is left untouched, because it stays on the map.

The order inside showStores matters. clearStoreMarkers runs before markerIndex is reset and before the new subscription starts. An older emission that is still draining is therefore stopped before the counter goes back to 0. Without that, two runs could increment the same shared markerIndex and mix their numbers. The new Subscription is stored in markerSubscription, so the next call or onDestroyView can cancel it. Unsubscribing on the main thread, where observeOn delivers, means no further call reaches addMarker for the old run.

For the teardown, onDestroyView calls clearStoreMarkers before mMapView.onDestroy(). Removing markers from a map that is still alive is harmless. The list is then empty, so a view that is rebuilt later does not try to remove markers that belonged to the old AMap. Before lazyLoad has run, the list is empty and markerSubscription is null, so the call does nothing.

For the marker-to-list link, onMarkerClick calls a new showStoreInList(marker) and still returns false, so AMap's default handling and the info window are unchanged. showStoreInList reads marker.getObject(). If that is not a HotStore, as with the own-position marker, it returns. Otherwise it looks the store up with indexOf in adapter.getStores(). The marker's object is the same HotStore instance that went to the adapter, so it should be found, probably by identity unless HotStore defines its own equals. If the store is not found, or the adapter holds no list, nothing happens.

When the store is found, the method raises the sheet's peek height to halfScreenWidth, so the list area is visible above the collapsed height. It then scrolls with LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the item at the top of the visible part rather than just anywhere on screen. setupList installs a LinearLayoutManager, and I still check the type before casting. A later map tap brings the peek height back to peekHeightCollapsed, as it already does, so the two gestures mirror each other.

I considered the other direction too, where a list tap would move the map to the store. But a list-item click already opens ActStoreDetail, and redefining that gesture is a separate decision. I leave that listener alone. The extras, the "washcar" type, the numbering, the anchor, the animation and the camera move to the first store all stay as they are.

Edge cases. An empty store list clears the old markers, adds none and leaves the camera where it is. A parse failure part-way through still ends the subscription in the error action. The markers already added are in the stored list, so the next result removes them, and I update the error action's comment to say so. A null list still fails in Observable.from as before, but clearStoreMarkers has already run by then. Tapping the own-position marker neither scrolls the list nor changes the peek height.

Using the example again: after A, B, C and then D, E, the map shows only D labelled 1 and E labelled 2, plus the own-position marker if a location was saved. With A, B and C on the map, tapping the marker labelled 3 scrolls the list so C, at position 2, sits at the top, and the sheet peeks at half the screen width.

A test should pin down several things. Two successive showStores calls must leave only the second call's markers. The own-position marker must survive. selectedMarker must become null when its marker is removed. A marker tap must scroll to the matching adapter position. A tap on a marker with no store object must change nothing. onDestroyView must leave no active subscription. The class comment and the selectedMarker comment also need updating so they describe the replacement and the new scroll.

@@ -3,9 +3,10 @@
  * sheet, and opens ActStoreDetail with type "washcar" from a list item or a marker's info window.
  * lazyLoad runs setupList, then initMap, then requestStores, which reads the saved location itself
  * and asks the presenter for stores. Results arrive through showStores, which fills the adapter
- * and adds markers one by one on the main thread. The sheet peek heights, the selected marker and
- * the marker counter are shared between the list, sheet and map callbacks, and the map view
- * follows the fragment's lifecycle callbacks.
+ * and replaces the previous result's store markers with new ones, added one by one on the main
+ * thread. Tapping a store marker scrolls the list to that store. The sheet peek heights, the
+ * selected marker and the marker counter are shared between the list, sheet and map callbacks,
+ * and the map view follows the fragment's lifecycle callbacks.
  */
 package com.hg365.ui.custom.fragment.main;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,7 +85,8 @@
     private BottomSheetBehavior sheetBehavior;  // Bottom Sheet 对象，用于访问 BottomSheet 相关方法
     private AMap map;
     /**
-     * Last tapped marker; the map-click listener hides its info window.
+     * Last tapped marker; the map-click listener hides its info window. Cleared when it is a store
+     * marker that clearStoreMarkers removes.
      */
     private Marker selectedMarker;
 
@@ -105,6 +108,18 @@
     private int fromType;
 
     private int markerIndex = 0;  // 用于切换 marker 中的文字索引
+
+    /**
+     * Markers added by showStores for the current result, in list order. The own-position marker
+     * from initMap is never added here, so removing these leaves it on the map.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
+
+    /**
+     * The marker emission started by the last showStores call; cancelled before the next result
+     * is drawn and when the view is destroyed.
+     */
+    private Subscription markerSubscription;
 
     /**
      * Stores from under "arg_from", which initListener reads back.
@@ -231,6 +246,8 @@
             public boolean onMarkerClick(Marker marker) {
                 infoWindowTapped = false;
                 selectedMarker = marker;
+                // A store marker also brings its store into view in the list below the map.
+                showStoreInList(marker);
                 // false keeps AMap's default marker-click handling.
                 return false;
             }
@@ -292,6 +309,9 @@
 
     @Override
     public void onDestroyView(){
+        // Stops a pending marker emission so none reaches map.addMarker after the map is
+        // destroyed, and forgets markers that belong to this view's map.
+        clearStoreMarkers();
         if(mMapView!=null) {
             // Destroyed before super.onDestroyView, while mMapView is still set.
             mMapView.onDestroy();
@@ -439,12 +459,18 @@
 
         adapter.setStores(stores);
 
+        // A new result replaces the previous one on the map as it does in the list: the old store
+        // markers are removed, and an emission still running for them is stopped before the
+        // counter is reset.
+        clearStoreMarkers();
+
         // Each call numbers markers from 1 again and moves the camera to its first store.
         markerIndex = 0;  // 重设 markers 索引
 
         // Observable.from needs a non-null list; stores are emitted on an io thread and turned
-        // into markers on the main thread, in list order.
-        Observable.from(stores)
+        // into markers on the main thread, in list order. The subscription is kept so the next
+        // result or onDestroyView can cancel it.
+        markerSubscription = Observable.from(stores)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -469,6 +495,9 @@
                                 .icon(BitmapDescriptorFactory.fromView(createMarkerView("" + (markerIndex + 1))))
                                 .snippet(store.storeName));
 
+                        // Kept so the next result or onDestroyView can remove it again.
+                        storeMarkers.add(marker);
+
                         // 设置 Marker 动画
                         Animation animation = new ScaleAnimation(0, 1, 0, 1);
                         // Markers scale up from nothing over 1000 ms.
@@ -493,10 +522,64 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only logs; markers already added stay on the map.
+                        // Only logs; markers already added stay on the map until the next result
+                        // or onDestroyView removes them.
                         LogUtils.log("showStores addMarker error: " + throwable);
                     }
                 });
+    }
+
+    /**
+     * Removes the store markers of the previous result and stops any marker emission still
+     * pending. The own-position marker is not in storeMarkers and stays, which is why map.clear()
+     * is not used.
+     */
+    private void clearStoreMarkers() {
+        if (markerSubscription != null && !markerSubscription.isUnsubscribed()) {
+            markerSubscription.unsubscribe();
+        }
+        markerSubscription = null;
+
+        for (Marker marker : storeMarkers) {
+            // The map-click listener must not touch a marker that is no longer on the map.
+            if (marker == selectedMarker) {
+                selectedMarker = null;
+            }
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * Scrolls the list so the tapped marker's store is at the top of the visible part, raising the
+     * sheet to the half-screen peek height first; a map tap collapses it again as before.
+     *
+     * @param marker the tapped marker; one without a store object, such as the own-position
+     *               marker, or whose store is not in the adapter leaves the list as it is
+     */
+    private void showStoreInList(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof HotStore)) {
+            return;
+        }
+
+        List<HotStore> stores = adapter.getStores();
+        if (stores == null) {
+            return;
+        }
+
+        // Markers are numbered in list order, so the marker showing n is normally position n - 1.
+        int position = stores.indexOf(object);
+        if (position < 0) {
+            return;
+        }
+
+        sheetBehavior.setPeekHeight(halfScreenWidth);
+
+        RecyclerView.LayoutManager layoutManager = mRecy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
